Changing more than one field of the stored insured profile takes one setter call per field, and each call looks up the row and saves it separately. Code that reads in between gets a mix of new and old values, and with no profile stored the user gets a toast for every field. The setters also don't tell the caller whether anything was saved. I want callers to be able to change any combination of the fields that have setters in one save, with at most one toast, and learn whether a profile was there to save to. Existing setters must keep behaving as they do.

Each of the ten setters here repeats the same body. It calls LitePal.findFirst, checks for null, sets one property on the model, calls update with the row's id, and otherwise calls ToastUtils.show. That works for a single field. A form that changes name, sex and phone together has no way to say so, and has to issue three independent lookups and three independent writes.

The cost of the extra queries matters less than the states in between. After the first setter returns, the row on disk holds one new value and several old ones, and nothing marks it as unfinished. I know WaitingHallActivity reads the user name, head URL, certificate number and user id through separate getter calls while building its call data, so a reader that takes several fields is an ordinary case in this program.

Take a stored row with name "A" and phone "100", to become "B" and "200". Under the present lines, setName("B") writes the row, and until setPhone("200") has also run, a reader gets "B" together with "100". If the row is deleted between the two calls, the second setter finds nothing, shows its toast and drops the phone. With one save, both values are put on the same model object and go out in a single update call, so the stored row moves from "A" and "100" to "B" and "200" in one write.

The second gap is feedback. The setters return void, and with no row the only sign is the toast. For the same two fields on an empty table, the present lines show two toasts and the caller carries on as if all went well. I want one toast for the whole group and a result the caller can branch on, for instance to keep a form open.

The shape I settle on is a small editor obtained from the store. It collects pairs of field and value and applies them in save. The fields are an enum, and each constant knows how to write itself onto InsuredUserInfoModel. That gives one generic set method on the editor, and the mapping from field to model property lives in exactly one place.

One alternative is a method taking all ten values as parameters. Ten String arguments in a row are easy to swap by mistake, and there would have to be a convention for "leave this one alone". Null can't serve as that convention, because the setters accept null today and hand it to the model. A map that only contains what was set separates "not mentioned" from "set to null" without any convention. EnumMap accepts null values, so that distinction holds.

Another alternative is to let callers fetch the model, change it and save it themselves. That would spread the find, check and update sequence across the activities, and it would open up every property of the model. The enum has constants only for the ten fields that already have a setter, so the set of things that can be changed through the store stays as it is.

When to look up the row deserves some thought. Loading it when the editor is created would be simple, but then anything a single setter writes before save could be overwritten by the older copy the editor holds, since update works from the whole model. So the editor keeps only the requested changes and finds the row inside save, right before applying them. The price is that an editor kept alive across a logout and a new login would apply its changes to the new row. The comment on edit therefore asks for it to be saved straight away.

I also move the ten existing setters onto the editor. Leaving them alone would work, but then the rule for a missing row would exist in eleven copies. Each becomes a single statement that starts an edit, sets its own field and saves. With setSex("2") on an existing row, the lines still find the first row, call setSex("2") on the model and update by the row's id. On an empty table they still make the same ToastUtils.show call and write nothing. The signatures stay void and ignore the new result, so existing calls keep compiling and behaving the same.

Null values need no special treatment. Today setNickname(null) passes null to the model and then calls update, and through the editor the same null reaches the same model setter before the same update call. Whether that actually clears the column is up to LitePal, which probably skips properties at their default value when updating. That is existing behaviour, and I leave it as it is for single and grouped changes alike.

A few smaller cases follow from the map. Setting the same field twice before saving keeps the later value, which matches calling a setter twice. The order in which fields are applied is the enum's order, and that has no effect because every constant writes a different property. A null field is rejected by EnumMap at the set call, where the mistake is. Saving with nothing set finds the row and writes it back unchanged, which is harmless, so I add no branch for it.

The boolean needs an exact meaning. It is true when a row was found and the update was issued, and false when there was no row. It doesn't claim to have counted affected rows, so a delete slipping in between the lookup and the update would still give true. I word the comment on save that way instead of promising more. I also considered posting on the insured event channel after a grouped save. The file's header ties that channel to clearing the data, and receivers probably treat an event there as a logout, so I stay away from it.

The opening comment says that each setter changes one field and that a setter with no row shows a toast. Both stay true, but the comment would no longer describe everything that writes, so it gets a sentence about grouped changes. The remark inside setAccessoryId about setters never inserting a row and update writing by id describes code that moves into save, so its content moves there too. The only new imports are EnumMap and Map from the standard library.

Tests should first pin the grouped case: store a row, set name and phone in one edit, expect true and both new values, and check that a field left out, such as sex, keeps its value. With an empty table, the same edit should return false, leave the table empty and show one toast. A third test should create an editor, change the nickname through its ordinary setter, then save the editor with only a phone, and find both changes stored. Finally, a loop over the ten setters with a distinct value each would catch a constant wired to the wrong property, which is the likeliest slip in this kind of mapping.

@@ -2,10 +2,12 @@
  * Reads and writes the insured user's profile, which is kept as InsuredUserInfoModel rows through
  * LitePal; every method uses the first row found. Each getter runs a new query and returns an
  * empty string when no row exists; otherwise it returns the field passed through
- * StringUtils.nullToEmpty. Each setter changes one field on that row and saves it by id. With no
- * row, a setter shows a toast and writes nothing. A row's presence counts as logged in, and
- * clearData removes all rows, optionally announcing it on the insured event channel. The remaining
- * methods are aliases that forward to these.
+ * StringUtils.nullToEmpty. Each setter changes one field on that row and saves it by id. Several
+ * fields can be changed together through edit(), which writes them in a single update and reports
+ * whether there was a row to write to. With no row, a setter or an edit shows one toast and writes
+ * nothing. A row's presence counts as logged in, and clearData removes all rows, optionally
+ * announcing it on the insured event channel. The remaining methods are aliases that forward to
+ * these.
  */
 package app.auth;
 
@@ -13,6 +15,9 @@
 import com.valsano.zhyb_android.database.InsuredUserInfoModel;
 
 import org.litepal.LitePal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.event.AppEventBus;
 import app.toast.ToastUtils;
@@ -129,53 +134,37 @@
     }
 
 
+    /**
+     * Starts a change of one or more profile fields. Nothing is read or written until
+     * Editor.save is called. The row is looked up at that moment, so an editor should be saved
+     * straight away and not kept across a logout.
+     */
+    public static Editor edit(){
+        return new Editor();
+    }
+
     //InsuredUserInfoModel
     public static void setAccessoryId(String value){
-        // Setters never insert a row; with no row the value is dropped after a toast.
-        // update(getId()) writes the changed model back to the row with that id.
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setAccessoryId(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        // Every setter is an edit of a single field; Editor.save handles the missing row.
+        edit().set(Field.ACCESSORY_ID, value).save();
     }
 
     /**
      * This field is also what getAvatar and getHeadUrl return.
      */
     public static void setAccessoryUrl(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setAccessoryUrl(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.ACCESSORY_URL, value).save();
     }
 
     public static void setAssociatedDiseases(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setAssociatedDiseases(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.ASSOCIATED_DISEASES, value).save();
     }
 
     /**
      * The value is read back by both getIdCardNo and getCertNo.
      */
     public static void setIdCardNo(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setId_card_no(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.ID_CARD_NO, value).save();
     }
 
     /**
@@ -183,67 +172,31 @@
      * lets that check pass.
      */
     public static void setIsFace(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setIsFace(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.IS_FACE, value).save();
     }
     public static void setIsSetPaymentPwd(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setIsSetPaymentPwd(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.IS_SET_PAYMENT_PWD, value).save();
     }
 
     /**
      * Changes what both getName and getUserName return.
      */
     public static void setName(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setName(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.NAME, value).save();
     }
 
     public static void setNickname(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setNickname(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.NICKNAME, value).save();
     }
     /**
      * Changes what getUsername and getMobile return, since both read this field.
      */
     public static void setPhone(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setPhone(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.PHONE, value).save();
     }
 
     public static void setSex(String value){
-        InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
-        if (userInfoModel != null) {
-            userInfoModel.setSex(value);
-            userInfoModel.update(userInfoModel.getId());
-        } else {
-            ToastUtils.show("");
-        }
+        edit().set(Field.SEX, value).save();
     }
 
     /**
@@ -318,4 +271,112 @@
     public static String getEnterprisePwdFlag() {
         return getIsSetPaymentPwd();
     }
+
+    /**
+     * The fields an Editor can change, one for each setter of this class. Each constant writes
+     * its value to the matching property of the model.
+     */
+    public enum Field {
+        ACCESSORY_ID {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setAccessoryId(value);
+            }
+        },
+        ACCESSORY_URL {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setAccessoryUrl(value);
+            }
+        },
+        ASSOCIATED_DISEASES {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setAssociatedDiseases(value);
+            }
+        },
+        ID_CARD_NO {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setId_card_no(value);
+            }
+        },
+        IS_FACE {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setIsFace(value);
+            }
+        },
+        IS_SET_PAYMENT_PWD {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setIsSetPaymentPwd(value);
+            }
+        },
+        NAME {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setName(value);
+            }
+        },
+        NICKNAME {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setNickname(value);
+            }
+        },
+        PHONE {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setPhone(value);
+            }
+        },
+        SEX {
+            @Override
+            void write(InsuredUserInfoModel model, String value) {
+                model.setSex(value);
+            }
+        };
+
+        abstract void write(InsuredUserInfoModel model, String value);
+    }
+
+    /**
+     * Collects field changes and writes them together. Only the requested changes are held here,
+     * not the row, so fields saved by other code in the meantime are not overwritten.
+     */
+    public static class Editor {
+
+        private final Map<Field, String> changes = new EnumMap<>(Field.class);
+
+        private Editor() {
+        }
+
+        /**
+         * Setting the same field again replaces the earlier value.
+         */
+        public Editor set(Field field, String value) {
+            changes.put(field, value);
+            return this;
+        }
+
+        /**
+         * Applies all collected changes to the first row in one update. Returns true when a row
+         * was found and updated, false when there is none.
+         */
+        public boolean save() {
+            InsuredUserInfoModel userInfoModel = LitePal.findFirst(InsuredUserInfoModel.class);
+            if (userInfoModel == null) {
+                // A row is never inserted here; the changes are dropped after a toast.
+                ToastUtils.show("");
+                return false;
+            }
+            for (Map.Entry<Field, String> change : changes.entrySet()) {
+                change.getKey().write(userInfoModel, change.getValue());
+            }
+            // update(getId()) writes the changed model back to the row with that id.
+            userInfoModel.update(userInfoModel.getId());
+            return true;
+        }
+    }
 }
